Calling init without an app key, with a non-string key, or with a key of only spaces still starts the ironSource SDK with an empty or blank key, and it preloads ads. The Lua side gets no clear sign of failure. init should refuse to start in that case and tell the Lua listener through an error event.

Today init keeps app_key as "" when the options table has no string "key" field, or when no table is passed. It stores any string it finds exactly as given, including one made only of spaces. It then writes the do_not_sell and is_child_directed metadata, registers the segment, interstitial, rewarded video and offerwall listeners, and calls IronSource.init with that value. With isAutoLoad on it also calls loadInterstitial and loadBanner. A missing key is a caller mistake that can never give a working SDK. As things stand, the only sign of it is whatever the SDK does with an empty key, possibly a later load failure that says nothing about the real cause.

I want to check this once, right after the options are parsed and before the SDK is touched. Trimming the key when it is read makes a blank key count as missing, so one isEmpty test covers every case: no table, no field, a non-string field, and a blank string. An early return there skips the user id, the metadata, the listeners, IronSource.init and the auto-load preload. I considered only logging and carrying on, but that would still start the SDK with a key that cannot work.

The listener ref is stored before the options are read, so it is already in fListener when I report the error. I send it through dispatchEvent with isError true, phase "init", type "init" and response "Missing app key". This is a new event shape that Lua listeners will see. I also log it with Log.e, in the same style as the other failures, so it shows up even when isDebug is off. One side effect remains. isAutoLoad is a field, so the parse has already updated it before the return, but nothing has been sent to the SDK by then. Valid keys behave exactly as before, except that surrounding whitespace is now stripped.

Examples: init(listener, {key = "   "}) currently passes "   " to IronSource.init and preloads an interstitial and a banner. With the change it queues one event with phase "init", isError true, response "Missing app key" and type "init", and it makes no SDK calls. init(listener, {key = "abc"}) runs the same way as before. A test should cover the no-table case, the blank-key case, and a valid key.

@@ -244,7 +244,9 @@
         if (L.isTable(tableIndex)) {
             L.getField(tableIndex, "key");
             if (L.isString(3)) {
-                app_key = L.toString(3);
+                // Surrounding whitespace is never part of a valid key, so a key of only spaces
+                // counts as missing below.
+                app_key = L.toString(3).trim();
             }
             L.pop(1);
 
@@ -302,6 +304,15 @@
             if (isDebug) {
                 Log.d("ironSourceSDK", "^^^^^Not a table");
             }
+        }
+
+        // Without an app key the SDK cannot start, so init stops here before any metadata,
+        // listener or preload reaches the SDK, and reports the problem to the Lua listener as an
+        // error event of type "init".
+        if (app_key.isEmpty()) {
+            Log.e("ironSourceSDK", "******** Failed to initialize: no app key provided.");
+            dispatchEvent("", true, "init", "Missing app key", "init");
+            return 0;
         }
 
         // The user id is set only when one was given.
